A slider state accepts a NaN or infinite range bound, a NaN initial value, or NaN passed to commitTo without complaint, so the mistake surfaces far from its cause. Reject these with an IllegalArgumentException that states the problem and the slider's range.

SliderValue takes initialValue and range and checks neither, so a range such as 0f..Float.POSITIVE_INFINITY is accepted as it stands. commitTo has the same gap, because it hands newValue straight to target.setValue. NaN survives ordinary Float arithmetic and is unequal even to itself. A bad number therefore probably ends up as a NaN position, and a comparison between target and committed values would then see a change every time.

I want the failure to happen where the bad number enters. For construction that is an init block at the top of SliderValue, ahead of the state it protects, so it also covers code that creates a SliderValue directly. For later updates it is the start of commitTo, before target is touched, so a rejected call leaves the slider where it was. Replacing NaN with the range start would be the quieter option, but it would move the slider to a position nobody chose and hide the caller's bug.

I keep the checks narrow. Bounds must be finite, because a fraction of an infinite width is not a usable value. An infinite initialValue or newValue still passes, since the scaling helpers may clamp it to an end of the range, and that has to be checked before anyone forbids it. Reversed and zero-width ranges also pass, because a caller may build one from its data. The slider composable calls commitTo with its targetValue, and any ordinary number there goes through as before.

Today, commitTo(Float.NaN) on a 10f..20f slider passes NaN to target. With the check it throws "Cannot commit NaN to a slider with range 10.0..20.0". Building a state with 0f..Float.POSITIVE_INFINITY fails with a message ending in "0.0..Infinity". Tests should pin down both messages, a NaN initialValue, a NaN bound on either side, and that target keeps its value after a rejected commitTo.

@@ -45,6 +45,17 @@
     initialValue: Float,
     val range: ClosedFloatingPointRange<Float>,
   ) {
+    init {
+      // The value is a fraction of the width of the range, and that width is only usable when
+      // both bounds are finite.
+      require(range.start.isFinite() && range.endInclusive.isFinite()) {
+        "Slider range bounds must be finite, but the range was $range"
+      }
+      require(!initialValue.isNaN()) {
+        "Slider initial value must not be NaN, the range is $range"
+      }
+    }
+
     /**
      * Fraction value of the state.
      */
@@ -118,8 +129,14 @@
    *
    * @param newValue The new value to set for the target.
    * @return `true` if the new value was committed, `false` otherwise.
+   * @throws IllegalArgumentException if [newValue] is NaN; the target is left unchanged.
    */
   fun commitTo(newValue: Float): Boolean {
+    // NaN never equals the committed value, so it would count as a change on every commit.
+    require(!newValue.isNaN()) {
+      "Cannot commit NaN to a slider with range $customValueRange"
+    }
+
     // The target always takes the new value, even when the commit is skipped because nothing
     // changed.
     target.setValue(newValue)
